Each conversation keeps at most about fifty messages in memory. When it grows past that, the ten oldest are thrown away. Both numbers are fixed inside the chat manager, so nothing can change them. Phones with little heap would benefit from a smaller window, and roomier ones could keep more scrollback.

Please make the per-conversation memory limit settable at run time. There should be a sensible lower bound. Conversations already holding more than a new limit should shrink to it straight away. With no setting made, behaviour must stay exactly as it is now.

Today `addToMemory` is the only place that bounds how many `MessageRecord`s a `ChatHistory` holds in its `messages` vector. It checks `ch.messages.size() > 50`. When that is true it removes element 0 ten times, appends the new record and calls `owner.notifyListener(48, null)`. Otherwise it just appends. Both `addOutgoing` and `addIncoming` go through it, so every chat window shares this one hard-coded window of fifty-odd messages, and nothing outside the class can influence it.

The request is a small option: a run-time setting for that limit. I want the default case to be bit-for-bit the same as now. The number of dropped messages is therefore derived from the limit as one fifth of it, which gives exactly 10 for the default of 50. A history at 51 messages that receives one more still ends at 42, as it does today.

I hold the limit and the batch size in two private fields, `memoryLimit` and `trimCount`. Two public constants go next to them: `DEFAULT_MEMORY_LIMIT` (50) and `MIN_MEMORY_LIMIT` (5). The package-private constructor keeps its single `Messenger` parameter, since `Messenger` creates the manager with `new ChatManager(this)`. It simply initialises the two fields to the default values. Adding a constructor argument would be the other obvious route. But it would force the limit to be known before the profile is loaded, and it would not let the user change it later. A setter in the same style as `setArchiving` fits better.

`setMemoryLimit` raises anything below `MIN_MEMORY_LIMIT` to it and computes `trimCount` as `limit / 5`. The minimum of 5 is not arbitrary: it guarantees `trimCount` is at least 1. A limit of 4 or less would give a trim of 0. `addToMemory` would then never remove anything once over the limit, and the history would grow without bound, which is the opposite of what the setting promises.

Lowering the limit while conversations are open must take effect immediately, not only the next time a message arrives. Otherwise a history sitting at 50 messages would stay there after the user asks for 20. So the setter walks `histories` and removes from the front of each `messages` vector while its size exceeds the new limit. If anything was removed, it fires `owner.notifyListener(48, null)` once. That is the same notification `addToMemory` uses when it drops old messages, so whatever redraws a chat window on that event should probably work here unchanged. Sending it once rather than per history avoids a burst of redraws.

During that walk I skip null entries and histories whose `messages` is null. `releaseContact` and `removeHistory` call `contact.details.clear()`, and the existing comment says this nulls the history's messages. A history could be in that state while still sitting in the vector between calls, so the setter must not trip over it.

Inside `addToMemory` I only swap the literals for the fields and reword the comment that names 50 and 10, which would otherwise become false. I deliberately keep the batch behaviour: exceed the limit, drop several, then append. Trimming to exactly the limit on every message would shift the whole vector on each append. It would also fire notification 48 on every single message once a history is full, where today it fires once every ten. The setter trims to the limit itself, which is never more than `addToMemory` allows, because `addToMemory` can leave `limit + 1` messages. A history cut by the setter is therefore always within the normal band.

Here are some worked values. With no call to the setter, a history holding 51 messages gets one more. Before and after the change, `size() > 50` holds, 10 are removed and the new one is appended, giving 42. If a caller sets the limit to 20, `trimCount` becomes 4. A history already holding 45 messages is cut to 20 at once and listener event 48 is sent. Later, when that history reaches 21 and another message arrives, it drops 4 and appends, ending at 18. Under the present code that same history would keep all 45 and continue to 51 before anything happened.

At the floor, a call with 3 becomes 5 and `trimCount` becomes 1. Once a history reaches 6 messages, each further message removes one and appends one, so it stays at 6. That is a rolling window just over the limit, consistent with how the default behaves at 51. A very large limit simply means trimming happens rarely. `trimCount` is always smaller than the limit, so the removal loop in `addToMemory` can never index past the end: it only runs when size exceeds the limit.

A getter, `getMemoryLimit`, returns the current value so a settings screen can show it. Nothing else in the class depends on the limit. `compact`, `clearAll`, archiving and `findHistory` are untouched. Archiving in `appendMessage` is independent of the in-memory window, so a smaller limit never loses archived messages, only what is held on the heap.

Nobody calls the setter yet. `Messenger` currently configures the manager through `setContactList` and `setArchiving(profile.archives)`, and wiring the new option to a profile value belongs there. Until that happens the default path is exercised and behaviour is unchanged, which is what the task asks for. Threading stays as it is: `setMemoryLimit` touches `histories` the same way `clearAll` and `compact` already do, without extra synchronisation.

A test should pin down several cases. Without a call to the setter, the 51st-plus-one message still leaves 42. `setMemoryLimit(20)` cuts a 45-message history to 20 and raises event 48 exactly once. Setting a limit when no history exceeds it raises no event. A value below 5 is reported back as 5 by the getter. After `setMemoryLimit(5)` the history oscillates at 6 rather than growing. A history whose messages were released should not cause an exception when the limit changes.

@@ -13,6 +13,10 @@
  */
 public final class ChatManager
 {
+  /** Default number of messages kept in memory for one history */
+  public static final int DEFAULT_MEMORY_LIMIT = 50;
+  /** Smallest accepted number of messages kept in memory for one history */
+  public static final int MIN_MEMORY_LIMIT = 5;
   /** Lista historii rozmów */
   private Vector histories;
   /** Listing kontaktów */
@@ -21,6 +25,10 @@
   private Messenger owner;
   /** Czy wiadomoœci s¹ archiwizowane */
   private boolean archiving;
+  /** Number of messages kept in memory for one history */
+  private int memoryLimit;
+  /** Number of oldest messages dropped when the limit is exceeded */
+  private int trimCount;
 
   /**
    * Tworzy obiekt zarz¹dzaj¹cy rozmowami
@@ -30,6 +38,8 @@
   {
     owner = in;
     histories = new Vector(5);
+    memoryLimit = DEFAULT_MEMORY_LIMIT;
+    trimCount = DEFAULT_MEMORY_LIMIT / 5;
   }
 
   /**
@@ -52,6 +62,47 @@
   {
     archiving = isArchived;
     ArchiveStore.setKeepOpen(archiving);
+  }
+
+  /**
+   * Sets how many messages each history keeps in memory
+   * <p>Values below MIN_MEMORY_LIMIT are raised to it. Histories already
+   * holding more messages are cut down to the new limit at once.</p>
+   * @param limit number of messages
+   */
+  public final void setMemoryLimit( int limit )
+  {
+    if(limit < MIN_MEMORY_LIMIT) limit = MIN_MEMORY_LIMIT;
+
+    memoryLimit = limit;
+    // the same proportion as the default 50/10, never less than 1
+    trimCount = limit / 5;
+
+    boolean trimmed = false;
+    ChatHistory ch = null;
+
+    for(int i = 0; i < histories.size(); i++)
+    {
+      ch = (ChatHistory) histories.elementAt(i);
+      if(ch == null || ch.messages == null) continue;
+
+      while(ch.messages.size() > memoryLimit)
+      {
+        ch.messages.removeElementAt(0);
+        trimmed = true;
+      }
+    }
+
+    if(trimmed) owner.notifyListener(48, null);
+  }
+
+  /**
+   * Gives the number of messages each history keeps in memory
+   * @return memory limit
+   */
+  public final int getMemoryLimit()
+  {
+    return memoryLimit;
   }
 
   /**
@@ -257,10 +308,10 @@
    */
   private void addToMemory( ChatHistory ch, MessageRecord mr )
   {
-    // po przekroczeniu 50 wiadomoœci usuwamy 10 najstarszych
-    if(ch.messages.size() > 50)
-    {
-      for(int i = 0; i < 10; i++) ch.messages.removeElementAt(0);
+    // once over memoryLimit, the trimCount oldest messages are dropped
+    if(ch.messages.size() > memoryLimit)
+    {
+      for(int i = 0; i < trimCount; i++) ch.messages.removeElementAt(0);
       ch.messages.addElement(mr);
       owner.notifyListener(48, null);
     }
